The tier table repeats the same seven base thresholds, from min 0 up to min 11, word for word in five lists: CHR, MNY, SPR, INT and STR. Changing one label or threshold means editing five places and hoping none is missed. The rules the lookup depends on are also only written in a comment and never checked: each list must start at min 0 and rise strictly. A slip there silently hides a higher tier. I want the shared ladder declared once, each list still holding its own beans, and a bad list rejected as soon as the class loads.

The static summaryData map holds one ArrayList of SummaryBean per category code. Five of them (CHR, MNY, SPR, INT and STR) begin with the exact same seven beans: min 0 "地狱", 1 "折磨", 2 "不佳", 4 "普通", 7 "优秀" grade 1, 9 "罕见" grade 2 and 11 "逆天" grade 3. INT then appends 21, 131 and 501, and STR appends 21, 101, 401, 1001 and 2001. AGE and SUM are real ladders of their own, with different thresholds. The seven shared lines, each carrying the full six-argument constructor call with the mask 8 and the marker, therefore appear five times. Any change to the base ladder has to be made in five places, and nothing shows when one copy drifts.

The second weakness is that the comment on summaryData states an invariant that nothing enforces. findSummary walks a list from its last index down and returns the first bean whose min is 0 or not above the value. If a bean sits out of order, a higher tier sitting before it is never reached. If a second min-0 bean appears somewhere other than the start, it acts as a catch-all and ends the walk early. The comment inside the loop also claims the null return is unreachable "with the table as built", which is only true because nobody has made a mistake yet.

Both problems sit in how the table is declared, so I want to fix them together. Declaring the ladder once removes the copy-and-paste. Checking it at load time catches the kind of mistake that a shared declaration makes less likely but still possible when someone appends tiers.

For the duplication, I introduce a private static helper, attributeTiers, that takes the extra tiers as varargs. It builds a fresh list of the seven base beans through CollectionsKt.arrayListOf, which is the same call the file already uses, and then appends the extras in the order given with Collections.addAll. A second small helper, tier(min, label, grade), wraps the constructor call with the fixed (String) null, 8 and (DefaultConstructorMarker) null arguments. The helpers are static methods, so they can be called from the field initializer even though they are declared further down. The five map entries become one short line each for CHR, MNY and SPR, plus a few lines each for INT and STR.

An obvious shortcut would be to build the base list once and put the same ArrayList under several keys. I reject that. The header comment says a description set through setDesc on one bean is seen by later lookups. If CHR, MNY and SPR shared bean objects, a description set for a charm result would appear on the money result too. Because attributeTiers creates new beans on every call, each key keeps its own objects, exactly as today. Appending INT's extra tiers to a shared list would be worse still, since it would add them to CHR as well.

I leave AGE and SUM spelled out as literal constructor calls. They share nothing with the base ladder, so a helper gains nothing for them. Rewriting their lines would only widen the change without removing any duplication. The new tier helper's doc notes that it builds beans the same way those entries do.

For the invariant, I add a static block right after the summaryData initializer. It loops over entrySet and calls checkLadder for each code. checkLadder throws IllegalStateException if the list is empty or its first bean's min is not 0, with the message "Summary ladder <type> must start with a min-0 tier". It also throws "Summary ladder <type> is not ascending at index <i>" as soon as a bean's min is not strictly greater than the one before it. Strict rising also rules out a stray second min-0 bean after index 0, because 0 can never exceed the min before it. The static block has to come textually after the summaryData declaration, because a static initializer may not read a simple field name before it is declared. Placing it straight after the closing parenthesis of the map keeps that order. I add imports for java.util.Map, for the entry type, and java.util.Collections.

Why reject rather than sort the lists at load? Sorting would quietly accept a mistyped threshold and move it somewhere its author did not intend. It also gives no sensible answer for two beans with the same min. A loud failure at class load points straight at the broken ladder and index. Since the table is built only from literals in this file, such a failure can only come from a mistake in this file, never from user input.

The failure mode is an ExceptionInInitializerError the first time anything touches SummaryManager. The fragment reaches the class through SummaryManager.companion.findSummary(type, value), so a broken table would show up the moment a summary is first shown, not as a subtly wrong grade. With the table as built, every list passes. The attribute lists rise through 0, 1, 2, 4, 7, 9, 11 and then INT's 21, 131, 501 or STR's 21, 101, 401, 1001, 2001. AGE rises from 0 through 95, 100 and 500. SUM rises from 0, 41, 50 up to 120.

Lookups return the same beans in value terms as before. With CHR and value 8, the walk still fails at min 11 and min 9 and returns the min-7 bean "优秀", grade 1. With INT and 140, it skips 501 and stops at 131 "元神", grade 3, both before and after. That is because the INT list is still 0, 1, 2, 4, 7, 9, 11, 21, 131, 501 in that order. SUM with 40 still falls past 41 onto the min-0 "地狱" bean. The map is still a HashMap<String, ArrayList<SummaryBean>> returned by getSummaryData, so its type and keys do not change for callers.

The validation does not protect against later changes made through getSummaryData, which still hands out the live map. So I reword the comment beside the null return. It now says the load-time check guarantees a min-0 bean at index 0 of every list, and that the return stays unreachable unless a list is changed afterwards through getSummaryData. I also rewrite the summaryData doc. It now says "strictly ascending", mentions that the static block enforces the rules, and says which five codes share the base tiers and that each gets fresh copies. It replaces the old phrase that lumped AGE in with the ladders adding tiers beyond 11; AGE's top tier is 500. The class header gains a sentence about the shared base ladder and the check at load.

A test should load the class and assert that every code in summaryData starts at min 0 and rises strictly. It should confirm that CHR, MNY and SPR hold distinct bean objects: setDesc on CHR's min-7 bean must leave MNY's min-7 bean with a null desc. It should also pin known lookups: CHR 8 gives min 7, INT 140 gives min 131, STR 2500 gives min 2001, AGE 99 gives min 95 and SUM 40 gives min 0. checkLadder is private, so its messages are best covered indirectly. An example: inserting a min-15 tier after INT's min-21 tier would put it at index 8 and fail with "Summary ladder INT is not ascending at index 8".

@@ -1,7 +1,9 @@
 /*
  * Maps a category code and a numeric value to the tier that value reaches. summaryData holds, for
  * each code, a list of SummaryBean thresholds in ascending order, each with a label and a grade
- * from 0 to 3. The shared SummaryLookup searches that list from the top down. The table is static
+ * from 0 to 3. CHR, MNY, SPR, INT and STR share one base ladder of seven tiers, and every list is
+ * checked for order when the class loads. The shared SummaryLookup searches that list from the
+ * top down. The table is static
  * and shared by every caller, so a description set on one bean through setDesc is seen by later
  * lookups too.
  */
@@ -16,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SummaryManager {
     /**
@@ -24,84 +28,32 @@
      */
     public static final SummaryLookup companion = new SummaryLookup(null);
     /**
-     * Each list must stay sorted by ascending min with a min-0 entry first. findSummary takes the
-     * first bean from the end whose min the value reaches, so a bean out of order could hide a
-     * higher tier, and it treats min 0 as a catch-all. Every bean is built with mask 8, so desc
-     * starts null. INT, STR and AGE add tiers beyond 11; for example, INT reaches up to 501 and
-     * STR up to 2001.
+     * Each list must stay sorted by strictly ascending min with a min-0 entry first. findSummary
+     * takes the first bean from the end whose min the value reaches, so a bean out of order could
+     * hide a higher tier, and it treats min 0 as a catch-all; the static block below rejects any
+     * list that breaks these rules when the class loads. Every bean is built with mask 8, so desc
+     * starts null. CHR, MNY, SPR, INT and STR each get their own fresh copy of the seven base tiers
+     * from attributeTiers, up to min 11; INT and STR append tiers beyond 11, INT reaching up to 501
+     * and STR up to 2001. AGE and SUM are separate ladders; AGE reaches up to 500.
      */
     public static final HashMap<String, ArrayList<SummaryBean>> summaryData = MapsKt.hashMapOf(
-            new Pair("CHR",
-                    CollectionsKt.arrayListOf(
-                            new SummaryBean[]{
-                                    new SummaryBean(0, "地狱", 0, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(1, "折磨", 0, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(2, "不佳", 0, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(4, "普通", 0, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(7, "优秀", 1, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(9, "罕见", 2, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(11, "逆天", 3, (String) null, 8, (DefaultConstructorMarker) null)
-                            }
-                    )
-            ),
-            new Pair("MNY",
-                    CollectionsKt.arrayListOf(
-                            new SummaryBean[]{
-                                    new SummaryBean(0, "地狱", 0, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(1, "折磨", 0, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(2, "不佳", 0, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(4, "普通", 0, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(7, "优秀", 1, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(9, "罕见", 2, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(11, "逆天", 3, (String) null, 8, (DefaultConstructorMarker) null)
-                            }
-                    )
-            ),
-            new Pair("SPR",
-                    CollectionsKt.arrayListOf(
-                            new SummaryBean[]{
-                                    new SummaryBean(0, "地狱", 0, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(1, "折磨", 0, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(2, "不佳", 0, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(4, "普通", 0, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(7, "优秀", 1, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(9, "罕见", 2, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(11, "逆天", 3, (String) null, 8, (DefaultConstructorMarker) null)
-                            }
-                    )
-            ),
+            new Pair("CHR", attributeTiers()),
+            new Pair("MNY", attributeTiers()),
+            new Pair("SPR", attributeTiers()),
             new Pair("INT",
-                    CollectionsKt.arrayListOf(
-                            new SummaryBean[]{
-                                    new SummaryBean(0, "地狱", 0, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(1, "折磨", 0, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(2, "不佳", 0, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(4, "普通", 0, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(7, "优秀", 1, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(9, "罕见", 2, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(11, "逆天", 3, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(21, "识海", 3, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(131, "元神", 3, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(501, "仙魂", 3, (String) null, 8, (DefaultConstructorMarker) null)
-                            }
+                    attributeTiers(
+                            tier(21, "识海", 3),
+                            tier(131, "元神", 3),
+                            tier(501, "仙魂", 3)
                     )
             ),
             new Pair("STR",
-                    CollectionsKt.arrayListOf(
-                            new SummaryBean[]{
-                                    new SummaryBean(0, "地狱", 0, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(1, "折磨", 0, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(2, "不佳", 0, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(4, "普通", 0, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(7, "优秀", 1, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(9, "罕见", 2, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(11, "逆天", 3, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(21, "凝气", 3, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(101, "筑基", 3, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(401, "金丹", 3, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(1001, "元婴", 3, (String) null, 8, (DefaultConstructorMarker) null),
-                                    new SummaryBean(2001, "仙体", 3, (String) null, 8, (DefaultConstructorMarker) null)
-                            }
+                    attributeTiers(
+                            tier(21, "凝气", 3),
+                            tier(101, "筑基", 3),
+                            tier(401, "金丹", 3),
+                            tier(1001, "元婴", 3),
+                            tier(2001, "仙体", 3)
                     )
             ),
             new Pair("AGE",
@@ -138,11 +90,60 @@
             )
     );
 
+    static {
+        for (Map.Entry<String, ArrayList<SummaryBean>> entry : summaryData.entrySet()) {
+            checkLadder(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Returns the static map itself, so changes made through it affect every later lookup.
      */
     public static final HashMap getSummaryData() {
         return summaryData;
+    }
+
+    /**
+     * Builds a new list holding the seven base tiers shared by the attribute ladders, from min 0
+     * up to min 11, followed by extraTiers in the order given. Every call creates new beans, so a
+     * description set on one ladder's bean does not show up in another ladder.
+     */
+    private static ArrayList<SummaryBean> attributeTiers(SummaryBean... extraTiers) {
+        ArrayList<SummaryBean> tiers = CollectionsKt.arrayListOf(
+                new SummaryBean[]{
+                        tier(0, "地狱", 0),
+                        tier(1, "折磨", 0),
+                        tier(2, "不佳", 0),
+                        tier(4, "普通", 0),
+                        tier(7, "优秀", 1),
+                        tier(9, "罕见", 2),
+                        tier(11, "逆天", 3)
+                }
+        );
+        Collections.addAll(tiers, extraTiers);
+        return tiers;
+    }
+
+    /**
+     * Builds one threshold bean with mask 8, the same way the AGE and SUM entries are built.
+     */
+    private static SummaryBean tier(int min, String label, int grade) {
+        return new SummaryBean(min, label, grade, (String) null, 8, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Throws if beans is empty, does not start at min 0, or has a min that does not rise above the
+     * one before it, since findSummary would then pick the wrong tier or stop early.
+     */
+    private static void checkLadder(String type, ArrayList<SummaryBean> beans) {
+        if (beans.isEmpty() || beans.get(0).getMin() != 0) {
+            throw new IllegalStateException("Summary ladder " + type + " must start with a min-0 tier");
+        }
+        for (int i = 1; i < beans.size(); i++) {
+            if (beans.get(i).getMin() <= beans.get(i - 1).getMin()) {
+                throw new IllegalStateException("Summary ladder " + type + " is not ascending at index " + i);
+            }
+        }
     }
 
     public static final class SummaryLookup {
@@ -172,8 +173,9 @@
             while (true) {
                 // length counts the beans not yet checked; index is the next one to test.
                 int index = length - 1;
-                // For every list in summaryData the min-0 bean at index 0 ends the loop first, so
-                // this null return is not reached with the table as built.
+                // The load-time check guarantees a min-0 bean at index 0 of every list, and that
+                // bean ends the loop first, so this null return is not reached unless a list is
+                // changed later through getSummaryData.
                 if (length < 0) {
                     return null;
                 }
